The two media probes, the one that returns a file's duration and the one that collects video sample times, are harder to follow than the work they do. The duration probe threads a mutable result through a nested try block. The sample-time probe mixes track selection, end-of-stream bookkeeping and unit conversion in one deeply indented body, with the same timestamp read written out twice. Simplify both so that each step reads on its own. Callers must notice nothing: same signatures, same values and units, same fallback to zero, same handling of errors and interruption.

Both probes do simple jobs with more state than they need. In getDuration, a local called duration starts at 0, is overwritten inside the try, and is returned after a finally that holds a try of its own. To learn what a failed probe returns, I have to carry that initial 0 past the catch and the release. In extractSampleTimes, one try body finds the track, allocates the buffer, tracks the end of the stream through reachedEnd, and picks the unit for every sample.

The unit choice is the clearest duplication. Both branches of the convertToUS test call getSampleTime on the extractor, and they differ only in whether the value is divided by 1000. The flag cannot change during the call, yet it is tested again for each sample. Choosing a divisor once, 1 for microseconds and 1000 for milliseconds, leaves a single read and a single expression. Dividing a long by 1 is exact, so the microsecond path keeps every value, negative ones included.

Take a sample whose time is 33366 microseconds. Today, with convertToUS true, the first branch stores 33366, and with false the second branch stores 33366 / 1000, which is 33 because integer division truncates. With the divisor, the same sample gives 33366 / 1 = 33366 and 33366 / 1000 = 33. The known caller of this method passes true, so it goes on getting microseconds.

The reachedEnd flag only carries the sign of sampleSize from the if back up to the loop condition. Putting the readSampleData call in the condition, with a check for >= 0, says the same directly: a negative size ends the loop, and a size of zero still counts as a sample, as it does now. The interrupt test has to stay on the left of the &&, so that an interrupted thread stops before another read and keeps the times gathered so far.

There is one subtle point about interruption. At present, once the end is reached, the loop condition runs again and calls Thread.interrupted() a final time, which would clear an interrupt that arrived during that last read. In the new form the loop stops at the failed read, so such an interrupt stays set. I accept this: an interrupt landing a moment later, after that last check, already stays set today, so no caller can depend on which side of the window it falls. An interrupt seen at the top of any iteration is still consumed and still stops the loop.

Track selection is a separate question from reading samples, so it moves to a private helper that takes the extractor and returns once it has selected the first track whose mime type starts with "video/". For a file with audio at index 0 and video at index 1, both forms skip 0, select 1 and look no further. For a file with no video track, both select nothing and go on to the read loop, where the extractor should have no sample to hand over, so the list stays as it was. The helper is called inside the existing try, so anything it throws still passes through the same finally and the extractor is released.

For getDuration, returning straight from the try and from the catch makes the two outcomes explicit. If the metadata string is "12500", the present code unboxes Integer.valueOf into duration and returns 12500 at the end; the new code returns Integer.parseInt of the same string, also 12500. If the metadata is missing, time is null, and both valueOf and parseInt throw NumberFormatException, which is printed, and the result is 0 either way. Since the method returns a primitive, parseInt also spares a pointless boxing.

The release in the finally needs care, because returning from inside a try can go wrong there. The IOException from release is caught and printed within the finally, and that block neither returns nor throws on this path, so a pending 12500 survives a failed release just as the local does now. I considered flattening the nesting by wrapping the probe and the release in one outer try, but then a failed release would turn a good duration into 0. The durations are summed elsewhere and also passed on when a PCM file is created, so that would be a real change in results. The inner try stays.

I also thought about dropping the 2 MiB buffer, since the sample data is discarded and the extractor can move on without copying it. That would probably alter what happens with a sample too big for the buffer, which goes beyond tidying, so the read and its size stay as they are.

Tests should pin the visible contract: a short clip gives the same list in both units, with each millisecond value equal to the microsecond value divided by 1000; a list that already holds entries is appended to, not cleared; an audio-only file adds nothing; a thread interrupted beforehand adds nothing and has its flag cleared; and an unreadable path gives a duration of 0. These need a device or emulator, because the media classes do the real work.

@@ -30,17 +30,17 @@
     }
 
     public static int getDuration(String videoFile) {
-        // Stays 0 when the source can't be opened or has no duration, because every exception is
+        // Returns 0 when the source can't be opened or has no duration, because every exception is
         // swallowed. The retriever is released in all cases.
-        int duration = 0;
         MediaMetadataRetriever retriever=new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoFile);
             //单位为毫秒
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Integer.valueOf(time);
+            return Integer.parseInt(time);
         } catch (Exception e){
             e.printStackTrace();
+            return 0;
         } finally {
             try {
                 retriever.release();
@@ -48,7 +48,6 @@
                 e.printStackTrace();
             }
         }
-        return duration;
     }
 
     public static void extractSampleTimes(String videoFile, List<Long> sampleTimes, boolean convertToUS) {
@@ -56,41 +55,20 @@
         try {
             videoExtractor.setDataSource(videoFile);
 
-            // Only the first video track is selected, so all samples come from it.
-            for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-                MediaFormat format = videoExtractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    videoExtractor.selectTrack(i);
-                    break;
-                }
-            }
+            selectFirstVideoTrack(videoExtractor);
 
             // The 2 MiB buffer only receives sample data that is thrown away; just sizes and times
             // are used.
             ByteBuffer buffer = ByteBuffer.allocate(2048 * 1024);
-            boolean reachedEnd = false;
+            // getSampleTime is in microseconds, so true keeps it and false divides it down to
+            // milliseconds.
+            long divisor = convertToUS ? 1 : 1000;
             // Thread.interrupted clears the interrupt flag, and an interrupted caller keeps the
-            // times read so far.
-            while (!Thread.interrupted() && !reachedEnd) {
-                int sampleSize = videoExtractor.readSampleData(buffer, 0);
-                // readSampleData returns a negative size once no samples remain.
-                if (sampleSize < 0) {
-                    reachedEnd = true;
-                } else {
-                    long sampleTime;
-                    // getSampleTime is in microseconds, so true keeps it and false divides it down
-                    // to milliseconds.
-                    if (convertToUS) {
-                        sampleTime = videoExtractor.getSampleTime();
-                    } else {
-                        sampleTime = videoExtractor.getSampleTime() / 1000;
-                    }
-
-                    // Appends to the caller's list without clearing it first.
-                    sampleTimes.add(sampleTime);
-                    videoExtractor.advance();
-                }
+            // times read so far. readSampleData returns a negative size once no samples remain.
+            while (!Thread.interrupted() && videoExtractor.readSampleData(buffer, 0) >= 0) {
+                // Appends to the caller's list without clearing it first.
+                sampleTimes.add(videoExtractor.getSampleTime() / divisor);
+                videoExtractor.advance();
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -98,4 +76,16 @@
             videoExtractor.release();
         }
     }
+
+    // Only the first video track is selected, so all samples come from it. Without a video track
+    // nothing is selected.
+    private static void selectFirstVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                return;
+            }
+        }
+    }
 }
